An overseas receipt opened in the invoice edit form shows no fields at all. Asking for the edit-form fields of the overseas receipt type returns an empty map. The overseas invoice, whose layout is nearly the same, gets its number, date, amounts, currency and seller. A receipt captured on the overseas entry form therefore cannot be reviewed or corrected afterwards. The receipt should show on the edit form every field the existing overseas controls can hold. This must not add controls the form lacks, and it must leave overseas invoices and the entry form unchanged.

Today the edit form looks up fields through TYPE_FIELDS. The static block registers OVERSEA_INVOICE with the OVERSEA array. A comment just before that line says OVERSEA_RECEIPT is deliberately left out and gets its fields only from getOverSeaAndRecField. So getInvoiceField finds a valid enum for a receipt code, TYPE_FIELDS.get returns null, and the method falls into the branch that returns an empty LinkedHashMap. The edit plugin builds its field map from getInvoiceField(invoice.getLong("invoiceType")), so a receipt gets no controls filled or shown. That entry-form lookup serves only the overseas entry form. It keys its own control ids, such as invoiceno1 and saler_name1, which belong to a different form.

One fix the code suggests is a separate receipt control set with its own suffix, "_" plus the receipt's cloud type. That would name controls such as invoiceno_ followed by the receipt's suffix. Nothing here says those controls exist on the edit form. getAllInvoiceField would also start returning ids that the plugin probably tries to hide or show, so they could fail. The file already has a pattern that avoids this. GENERAL_ELECTRON borrows GENERAL_PAPER's suffix in controlSuffix, and so shares controls that do exist. I will do the same for the receipt: it borrows the overseas invoice's suffix and writes into the overseas invoice controls.

That sharing decides what the receipt array may hold. RECEIPT_ENTER lists invoiceNo, invoiceDate, totalAmount, totalTaxAmount, invoiceAmount, currencyName, salerTaxNo and salerName. The OVERSEA array has controls for invoiceNo, invoiceDate, totalAmount, totalTaxAmount, currencyName and salerName. It has none for invoiceAmount or salerTaxNo. So the new RECEIPT array holds those six, in the receipt's own order, with the same base names as OVERSEA: invoiceno, invoicedate, totalamount, totaltaxamount, currency, salername. The two receipt-only fields stay on the entry form. Adding them to OVERSEA would change what overseas invoices show, and that is not wanted.

Three other places follow. The static block gets the receipt registration after the overseas invoice, and the comment claiming the receipt is unregistered is replaced. controlSuffix gets a branch returning "_" plus InputInvoiceTypeEnum.OVERSEA_INVOICE.getAwsType(), and its comment now names this borrowing too. The OVERSEA comment says the receipt shares these controls. The getAllInvoiceField comment mentions that the receipt adds no new ids.

Take a receipt code as the first example. Under the present lines getInvoiceField returns an empty map. Under the new lines it returns six entries. invoiceNo maps to "invoiceno_" plus the overseas invoice's cloud type, and currencyName maps to "currency_" plus that same value. Those are exactly the values the overseas invoice map holds for the same keys. For an overseas invoice code, both before and after, the result is the eight-entry OVERSEA map with its own suffix.

The second example is getAllInvoiceField. TYPE_FIELDS is a LinkedHashMap, and the receipt is put after OVERSEA_INVOICE. By the time the loop reaches the receipt, all six of its control ids are already in the LinkedHashSet. So the returned set has the same members in the same order as today. That matters because the edit plugin probably uses this set to reset every control before showing one type's fields.

Edge cases are few. controlSuffix is still only called with registered types, never null. The new branch compares by identity with the enum constant, like the existing ones. totalAmount and totalTaxAmount are in AMOUNT_FIELDS, so the receipt's amounts get the same two-decimal display as the invoice's. encryptField is unaffected, since no account control is involved. getOverSeaAndRecField and getOverSeaField do not touch TYPE_FIELDS or controlSuffix, so the entry form keeps its current maps. TYPE_FIELDS's initial capacity of 40 still exceeds the number of registered types.

A test should check several things. First, getInvoiceField for the receipt code returns exactly the six keys in RECEIPT order. Second, each value equals the overseas invoice map's value for the same key. Third, invoiceAmount and salerTaxNo are absent. Fourth, getAllInvoiceField returns the same set as before. Last, getOverSeaAndRecField for both overseas codes is unchanged.

@@ -146,11 +146,20 @@
 
     /**
      * OVERSEA serves the edit form; OVERSEA_ENTER below has the same JSON fields but different
-     * control ids for the entry form.
+     * control ids for the entry form. The overseas receipt shares these edit-form controls.
      */
     private static final String[][] OVERSEA = { { "invoiceNo", "invoiceno" }, { "invoiceDate", "invoicedate" },
             { "totalAmount", "totalamount" }, { "totalTaxAmount", "totaltaxamount" }, { "currencyName", "currency" },
             { "buyerName", "buyername" }, { "salerName", "salername" }, { "dueDate", "duedate" } };
+
+    /**
+     * Edit form for the overseas receipt: it has no controls of its own and writes into the
+     * OVERSEA controls, so only the receipt fields those controls cover are listed. invoiceAmount
+     * and salerTaxNo have no such control and stay on the entry form only.
+     */
+    private static final String[][] RECEIPT = { { "invoiceNo", "invoiceno" }, { "invoiceDate", "invoicedate" },
+            { "totalAmount", "totalamount" }, { "totalTaxAmount", "totaltaxamount" }, { "currencyName", "currency" },
+            { "salerName", "salername" } };
 
     /** 海外发票录入界面：海外发票 */
     private static final String[][] OVERSEA_ENTER = { { "invoiceNo", "invoiceno" }, { "invoiceDate", "invoicedate" },
@@ -202,9 +211,10 @@
         TYPE_FIELDS.put(InputInvoiceTypeEnum.WITHHOLDING, WITHHOLDING);
         TYPE_FIELDS.put(InputInvoiceTypeEnum.HGJKS, HGJKS);
         TYPE_FIELDS.put(InputInvoiceTypeEnum.OTHER_INVOICE, OTHER);
-        // OVERSEA_RECEIPT is not registered, so it has no edit-form fields here; its fields come
-        // only from getOverSeaAndRecField.
         TYPE_FIELDS.put(InputInvoiceTypeEnum.OVERSEA_INVOICE, OVERSEA);
+        // OVERSEA_RECEIPT reuses the overseas invoice controls through controlSuffix; it is put
+        // after OVERSEA_INVOICE, so it adds no new control to getAllInvoiceField.
+        TYPE_FIELDS.put(InputInvoiceTypeEnum.OVERSEA_RECEIPT, RECEIPT);
     }
 
     /**
@@ -229,8 +239,8 @@
 
     /** 编辑界面全部发票类型的控件 */
     public static Set<String> getAllInvoiceField() {
-        // The set drops duplicates, so the controls shared by GENERAL_PAPER and GENERAL_ELECTRON
-        // appear once.
+        // The set drops duplicates, so the controls shared by GENERAL_PAPER and GENERAL_ELECTRON,
+        // and by OVERSEA_INVOICE and OVERSEA_RECEIPT, appear once.
         Set<String> all = new LinkedHashSet<>(256);
         for (Map.Entry<InputInvoiceTypeEnum, String[][]> e : TYPE_FIELDS.entrySet()) {
             all.addAll(toMap(e.getValue(), controlSuffix(e.getKey())).values());
@@ -286,11 +296,15 @@
     }
 
     private static String controlSuffix(InputInvoiceTypeEnum type) {
-        // OTHER_INVOICE uses _11 regardless of its cloud type, and GENERAL_ELECTRON borrows
-        // GENERAL_PAPER's suffix; every other type uses _ plus its own cloud type. type must not
-        // be null, and both callers pass only registered types.
+        // OTHER_INVOICE uses _11 regardless of its cloud type, GENERAL_ELECTRON borrows
+        // GENERAL_PAPER's suffix and OVERSEA_RECEIPT borrows OVERSEA_INVOICE's; every other type
+        // uses _ plus its own cloud type. type must not be null, and both callers pass only
+        // registered types.
         if (type == InputInvoiceTypeEnum.OTHER_INVOICE) {
             return "_11";
+        }
+        if (type == InputInvoiceTypeEnum.OVERSEA_RECEIPT) {
+            return "_" + InputInvoiceTypeEnum.OVERSEA_INVOICE.getAwsType();
         }
         if (type == InputInvoiceTypeEnum.GENERAL_ELECTRON) {
             return "_" + InputInvoiceTypeEnum.GENERAL_PAPER.getAwsType();
